When a user tries to uncheck a grayed item in the checkbox tree, the viewer first clears the item's whole subtree and then walks it again to put everything back. That is wasted work on large trees and makes the locking rule hard to read. The check handling should settle the outcome once and apply it once, with simpler conditions and the same final check and gray states.

The listener currently handles a check event in two stages. If the element has children, it pushes the event's state through the subtree. Only afterwards does it ask whether this was an uncheck of a grayed element, and if so it checks the element again and pushes true through the same subtree. The rule that a grayed item is locked therefore works as a repair of damage just done, and the cast to ITreeContentProvider, the hasChildren test and the setSubtreeGrayChecked call all appear twice.

Take a grayed, checked folder holding one file that is also checked and grayed, and an event with checked false. Today the file goes to unchecked and not grayed, then getGrayed(folder) is true, the folder is checked again, and a second walk returns the file to checked and grayed. If I test the lock first, checked becomes true before the subtree is touched, the folder is checked again, and one walk sets the file to checked and grayed. The end state is identical. For an ungrayed project that is unchecked, the lock test fails, checked stays false, and the single walk clears and ungrays its descendants as it does now.

Asking earlier is safe because the answer does not depend on the first walk: as the comment in the listener says, the element itself gets only the plain state, while the grayed flag goes to its descendants. I considered moving the repeated hasChildren and setSubtreeGrayChecked pair into a helper, but that would only hide the repetition and keep both walks. Reassigning the local checked lets the existing subtree block serve both cases. The separate setChecked(element, true) has to stay, because a grayed leaf has no children and never reaches the subtree call. The null test on element also stays in front of getGrayed.

The recursive descent has a smaller awkwardness of the same sort: two nested conditions with nothing between them, one for resolved data and one for TreeItem, which push the actual state changes a level too deep. I join them into one condition, keeping the getData test first so evaluation order does not change. Unresolved items are still skipped, and each child is still checked and grayed before its own children are visited. DSNameLevelInputPasswordDialog calls setSubtreeGrayChecked directly with true, and it needs no adjustment since no method signature changes.

A test should pin down the final states rather than the number of walks: unchecking a grayed parent leaves it checked and its descendants checked and grayed, unchecking a grayed leaf leaves it checked, and unchecking an ungrayed parent clears both flags on its descendants. Checking an ungrayed parent should still leave the parent itself ungrayed. A content provider that counts hasChildren calls could also confirm that the listener asks only once for a locked element, though its count probably has to allow for calls made by the viewer itself.

@@ -46,21 +46,19 @@
 
 		addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				//Check all its children
 				boolean checked = event.getChecked();
 				Object element = event.getElement();
+				//A grayed item cannot be unchecked directly; treat the event as a check instead
+				if (!checked && element != null && getGrayed(element)){
+					checked = true;
+					setChecked(element, true);
+				}
+				//Apply the state to all its children
 				//if the tree items are not expanded, the data is not resolved.
 				if (((ITreeContentProvider)getContentProvider()).hasChildren(element)) {
 					// The element itself gets the plain state, and its descendants get that state
 					// plus the same grayed flag.
 					setSubtreeGrayChecked(element, checked);
-				}
-				//A grayed item cannot be unchecked directly; restore it and its subtree as checked
-				if (!checked && element != null && getGrayed(element)){
-					setChecked(element, true);
-					if (((ITreeContentProvider)getContentProvider()).hasChildren(element)) {
-						setSubtreeGrayChecked(element, true);
-					}
 				}
 			}
 		});
@@ -90,16 +88,14 @@
 			for (int i = 0; i < items.length; i++) {
 				Item it = items[i];
 				//Only resolved nodes are updated
-				if (it.getData() != null) {
-					if (it instanceof TreeItem) {
-						TreeItem treeItem = (TreeItem) it;
-						treeItem.setChecked(state);
-						treeItem.setGrayed(state);
-						// Recurses depth-first, so checking project > folder > file leaves the
-						// project checked but not grayed, and the folder and file checked and
-						// grayed.
-						setGrayCheckedChildren(treeItem, state);
-					}
+				if (it.getData() != null && it instanceof TreeItem) {
+					TreeItem treeItem = (TreeItem) it;
+					treeItem.setChecked(state);
+					treeItem.setGrayed(state);
+					// Recurses depth-first, so checking project > folder > file leaves the
+					// project checked but not grayed, and the folder and file checked and
+					// grayed.
+					setGrayCheckedChildren(treeItem, state);
 				}
 			}
 		}
